The banner test only pins the banner down loosely. With two apps stored it accepts either name and rebuilds the expected listing from whatever name appeared, so a banner that showed one app's name but opened the other's listing could still pass. Nothing covers the common one-app case, where the result is fully determined. The empty-store case never checks that nothing gets launched. The setup is also copied inline, which makes new cases costly to write. I want an exact single-app case, a stricter empty case, and shared setup so further cases are cheap to add.

Today the first test writes two apps into the store, builds the main menu, attaches the recorder and checks four things: the callback sequence, the visibility, that the name is one of "Tile Hop" or "Piano Run", and that an icon drawable arrives. For the tap it derives the expected package from the name it just read: "com.example.pianorun" if the name is "Piano Run", otherwise "com.example.tilehop". The two-app case cannot do better than that, because the banner may pick either app. The cost is that no test ever states outright which name goes with which listing.

The simplest fix is a case with exactly one app stored. That case has no choice to make. Storing only the "Tile Hop" item with the same preview, 5000, 4.5f and "1,204" as the first test, the banner must report exactly "loaded", be VISIBLE, show exactly "Tile Hop", get an icon drawable, and on performClick report "loaded", "clicked" and start ACTION_VIEW with "market://details?id=com.example.tilehop". In the two-app test, a name of "Tile Hop" currently leads to an expected listing of "market://details?id=com.example.tilehop", and a name of "Piano Run" leads to "market://details?id=com.example.pianorun". The single-app test fixes the first of those pairings with no ternary involved, so showing one app while opening another would now fail.

Writing that case inline would repeat most of the first test. It would need the android.resource icon string, the AdItem built with that icon as both icon and preview, the long buildActivity(...).setup().get().findViewById(R.id.banner_view) chain, and the three-line intent check. I would rather pull these into small helpers: an icon field, an item(name, pkg, blurb) factory, an openMenu() that returns the banner, and an assertOpensListing(pkg). The first test keeps its own AdDataStore and its two putApp calls with exactly the same arguments. Only the AdItem construction and the menu build go through the helpers, so the data it stores is unchanged. Its last assertion becomes assertOpensListing with the same ternary, which checks the same action and data string as before.

I considered a helper that writes a whole app into the store with one call. Its arguments would have to cover the preview URL, the 5000/9000, the rating and the count string. The meaning of those values belongs to the store, not to this test, and wrapping them would only hide them. Keeping the putApp calls visible, with only the item factored out, keeps each test's stored data readable.

The icon moves from a local in the first test to a field built from app.getPackageName(). The app field is declared above it and initialized first, so the string is the same. The comment explaining why a local drawable URI is used moves with it. The single-app test writes through a fresh AdDataStore(app). That matches how the first test writes before the activity exists: the banner evidently reads the store when the screen sets up, so separate store instances must already see each other's writes.

The empty-store test gets one stricter check. Besides "failed" and GONE, the next started activity must be null. A banner with nothing to promote has no business starting a market intent while the screen comes up. This is the one place that needs a new import, assertNull from org.junit.Assert, next to the existing static imports. The check probably also relies on the main menu not launching another screen during setup. That seems very likely for a menu, but it is part of what this assertion now commits to.

The ordering in told still matters in the new case. The listener is attached after setup, like in the others, so "loaded" must be replayed to it. The single-app test confirms that replay independently of the random or rotating pick. Because JUnit makes a fresh instance per method, told starts empty each time and the helpers keep no state between tests. The only shared state is the store itself, and each test writes what it needs before openMenu().

The single-app test declares throws Exception like the first one, because waitFor is used for the icon. That wait stays necessary: the name is set immediately, but the drawable arrives later even for a local resource.

The file's header comment lists the cases the class covers. It has to gain the one-app case, with its exact name and listing, and the fact that an empty store starts nothing. Otherwise it would describe a narrower test than the one that exists. Nothing outside this test class refers to these methods, so the helpers can stay private.

@@ -2,14 +2,17 @@
  * Robolectric tests of the BannerPromote view in the main menu layout, driven only by what is in
  * the house-ad store. With two promoted apps written to the store before the screen is built, the
  * banner must report loaded, stay visible, show one app's name and icon, and on a tap report
- * clicked and start a market view intent for that same app. With an empty store it must report
- * failed and be gone. The recorder listener appends each callback's name to told, so comparing
+ * clicked and start a market view intent for that same app. With a single app stored there is no
+ * choice, so exactly that app's name must be shown and exactly its listing opened. With an empty
+ * store it must report failed, be gone and start nothing. The recorder listener appends each
+ * callback's name to told, so comparing
  * told to a list checks both which callbacks came and their order.
  */
 package com.rendario.funkinmod.p;
 
 import static com.rendario.funkinmod.ScreenRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,37 @@
         public void onBannerAdClicked() { told.add("clicked"); }
         public void onBannerAdFailedToLoad() { told.add("failed"); }
     };
+    /**
+     * An android.resource URI to the app's own drawable, so icons load without network; it serves
+     * as both icon and preview of every stored app.
+     */
+    private final String icon = "android.resource://" + app.getPackageName() + "/drawable/ic_play";
+
+    /** A promoted app with the local icon as both its icon and its preview. */
+    private AdItem item(String name, String pkg, String blurb) {
+        return new AdItem(name, icon, icon, pkg, blurb);
+    }
+
+    /** Builds the main menu and returns its banner; the banner's load has already run by then. */
+    private BannerPromote openMenu() {
+        return Robolectric.buildActivity(MainMenuActivity.class).setup().get().findViewById(R.id.banner_view);
+    }
+
+    /** Checks that the next started activity is a market view intent for pkg's listing. */
+    private void assertOpensListing(String pkg) {
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + pkg, market.getDataString());
+    }
 
     @Test
     public void showsAStoreAppAndATapOpensItsListing() throws Exception {
-        // An android.resource URI to the app's own drawable, so the icon loads without network; it
-        // serves as both icon and preview.
-        String icon = "android.resource://" + app.getPackageName() + "/drawable/ic_play";
         AdDataStore store = new AdDataStore(app);
         // Written before the activity is built, so the banner finds both apps when the screen sets
         // up; these become indexes 0 and 1.
-        store.putApp(new AdItem("Tile Hop", icon, icon, "com.example.tilehop", "Hop on the tiles"), "https://example.com/t1.png", 5000, 4.5f, "1,204");
-        store.putApp(new AdItem("Piano Run", icon, icon, "com.example.pianorun", "Run on the keys"), "https://example.com/p1.png", 9000, 4.1f, "8,310");
-        BannerPromote banner = Robolectric.buildActivity(MainMenuActivity.class).setup().get().findViewById(R.id.banner_view);
+        store.putApp(item("Tile Hop", "com.example.tilehop", "Hop on the tiles"), "https://example.com/t1.png", 5000, 4.5f, "1,204");
+        store.putApp(item("Piano Run", "com.example.pianorun", "Run on the keys"), "https://example.com/p1.png", 9000, 4.1f, "8,310");
+        BannerPromote banner = openMenu();
         // The load already ran during setup, yet the test expects its outcome to be reported to a
         // listener attached afterwards.
         banner.setOnBannerListener(recorder);
@@ -69,16 +91,33 @@
 
         banner.performClick();
         assertEquals(List.of("loaded", "clicked"), told);
-        Intent market = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=" + (name.equals("Piano Run") ? "com.example.pianorun" : "com.example.tilehop"), market.getDataString());
+        assertOpensListing(name.equals("Piano Run") ? "com.example.pianorun" : "com.example.tilehop");
+    }
+
+    @Test
+    public void aSingleStoreAppIsTheOneShownAndOpened() throws Exception {
+        // With only one app stored there is no choice to make, so the name and the listing are
+        // pinned exactly instead of being accepted from a pair.
+        new AdDataStore(app).putApp(item("Tile Hop", "com.example.tilehop", "Hop on the tiles"), "https://example.com/t1.png", 5000, 4.5f, "1,204");
+        BannerPromote banner = openMenu();
+        banner.setOnBannerListener(recorder);
+        assertEquals(List.of("loaded"), told);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Tile Hop", banner.name.getText().toString());
+        waitFor("the icon", () -> banner.icon.getDrawable() != null);
+
+        banner.performClick();
+        assertEquals(List.of("loaded", "clicked"), told);
+        assertOpensListing("com.example.tilehop");
     }
 
     @Test
     public void anEmptyStoreHidesItAndReportsFailure() {
-        BannerPromote banner = Robolectric.buildActivity(MainMenuActivity.class).setup().get().findViewById(R.id.banner_view);
+        BannerPromote banner = openMenu();
         banner.setOnBannerListener(recorder);
         assertEquals(List.of("failed"), told);
         assertEquals(View.GONE, banner.getVisibility());
+        // With nothing to promote, no listing may be opened while the screen comes up.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
